A kitchen group can be finished in part: some of its items are selected, and the group reports which ones are being finished. It offers nothing about the items left behind, so every caller has to work those out alone and can easily disagree with what the group treats as finished.

Let a group also report the items that remain after the current selection is finished, and supply them as a group of their own that keeps cooking as the same product. An item must never count as both finished and remaining. What is reported as finished today must not change.

The group already holds a selection of unique uids, and getFinishProductItems turns that selection into a list of items to finish. That is only half of a partial finish. Once some portions of a dish go out, the others are still on the stove, and the kitchen needs them as a group that carries on. Today the class answers the first question and says nothing about the second, so anyone who wants the leftovers has to subtract one list from the other by hand.

That subtraction is less obvious than it looks, because of the condition at the top of getFinishProductItems. Everything is returned in two cases: when ListUtil.isNotEmpty is false for the selection, and when the selection has as many entries as productItems. The second case compares sizes only and never looks at whether the uids match. A caller who computes leftovers as "items whose uid is not selected" follows a different rule from the one the class uses.

Take a group with items 11, 12 and 13 and a selection of 11, 12 and 99. The sizes are both 3, so the present lines return all three items as finished. A hand-written complement would still report 13 as remaining, and that item would then be both finished and cooking. An empty selection is worse: everything is finished, while the naive complement says that everything remains. This is why I want the answer to come from the group itself.

I therefore move the condition into a private method, finishCoversAllItems, and let both lists ask it. getFinishProductItems keeps the same test in the same order, so its results stay as they are, including the size shortcut. I considered tightening that shortcut to compare the actual uids, but it would change what callers get today for a selection like 11, 12, 99, and nothing in this need calls for it. What matters is that the two lists agree, and one shared test gives me that.

listRemainingProductItems is then the counterpart. When the finish covers the whole group it returns an empty list, and otherwise it walks productItems in order and keeps each item whose uid is not in the selection. For items 11, 12, 13 with only 12 selected, the finished list is 12, as it is now, and the remaining list is 11 and 13. With 11, 12, 99 selected, the finished list is all three and the remaining list is empty. It returns a new list each time, as the existing method does, so a caller can change it without disturbing the group.

The list alone would still leave callers rebuilding a group field by field, so splitRemainingProduct does that too. It carries over the product id, remarks, name, cooking state, start time, both flags and the average cook time. KitchenProductItem compares itself with a group by product id, name and remarks, and in its history check by cooking state as well, so the leftovers should go on matching the same items that the whole group matched. I pass the stored remarks field and not the getter's value, so the new group holds exactly what this one holds.

Two values are deliberately not carried over. The finish time is passed as null, because the leftover items have not been finished. The selection is not copied either. It names items that are leaving, and a stale copy could do real harm through the size comparison: with four items and two selected, two remain, so an old selection of two uids would make the new group claim that all of it is finishing. Without a selection the new group simply treats its next finish as covering everything it holds.

When nothing remains the method returns null. An empty group would be the alternative, but it would probably end up as a blank card somewhere, and a caller has to ask whether anything is left in any case. The cooking state is copied as it stands at the moment of the call, so the split has to happen before the finished group is moved to its next state. The comment on the method says so, because getting that order wrong would mark food as done that is still cooking.

I choose names that do not start with get. The class is Serializable, and probably some callers also turn it into JSON; a library that reads getters would then pick up a new property that nobody asked for. I add no field either, so the Java serialized form has nothing new in it. The existing comments about the selection need to mention the remaining side, and the remark on the size comparison belongs with the condition in its new home.

A test should pin down that the two lists together always hold every item exactly once: for no selection, a partial one, a same-sized one with a foreign uid, and a selection of only 99, where nothing is finished and all three items remain. It should also check that a split leaves productItems and the selection of the first group untouched, that the new group has a null finish time and no selection, and that a whole-group finish yields null.

@@ -4,6 +4,8 @@
  * KitchenProductItem against the group's id, name, remarks and cooking state. productItems holds
  * the items the group covers. selectProductItemUniqueUids can narrow that list, and
  * getFinishProductItems returns a fresh list holding either all items or only the selected ones.
+ * listRemainingProductItems returns the items that are left over, and splitRemainingProduct wraps
+ * those in a group of their own.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -193,6 +195,7 @@
     /**
      * Unique uids of the items chosen from productItems. getFinishProductItems filters by this
      * list, and returns every item when ListUtil.isNotEmpty is false for it.
+     * listRemainingProductItems always gives the other items of the group.
      */
     private List<Long> selectProductItemUniqueUids;
 
@@ -202,6 +205,14 @@
 
     public void setSelectProductItemUniqueUids(List<Long> selectProductItemUniqueUids) {
         this.selectProductItemUniqueUids = selectProductItemUniqueUids;
+    }
+
+    // 是否整组一起完成：没有选择，或选择的数量等于全部数量
+    private boolean finishCoversAllItems() {
+        // Only the sizes are compared, so 3 selected uids against 3 items cover all 3 items even
+        // if one of the uids matches none of them.
+        return !ListUtil.isNotEmpty(selectProductItemUniqueUids)
+                || selectProductItemUniqueUids.size() == productItems.size();
     }
 
     @Override
@@ -219,9 +230,8 @@
     public List<KitchenProductItem> getFinishProductItems(){
         // A new list on each call, so callers may change it without touching productItems.
         List<KitchenProductItem> resultProductItems = new ArrayList<>();
-        // Only the sizes are compared, so 3 selected uids against 3 items return all 3 items even
-        // if one of the uids matches none of them. productItems must be non-null.
-        if (!ListUtil.isNotEmpty(selectProductItemUniqueUids) || selectProductItemUniqueUids.size() == productItems.size()){
+        // productItems must be non-null.
+        if (finishCoversAllItems()){
             resultProductItems.addAll(productItems);
             return resultProductItems;
         }
@@ -235,4 +245,41 @@
         return resultProductItems;
 
     }
+
+    /**
+     * The items that getFinishProductItems leaves out, in productItems order and in a new list.
+     * Empty when the whole group is finishing. Not named as a getter, so that it does not become
+     * a property of this class.
+     */
+    public List<KitchenProductItem> listRemainingProductItems(){
+        List<KitchenProductItem> remainingProductItems = new ArrayList<>();
+        if (finishCoversAllItems()){
+            return remainingProductItems;
+        }
+        for (KitchenProductItem kitchenProductItem : productItems){
+            if (!selectProductItemUniqueUids.contains(kitchenProductItem.getUniqueUid())){
+                remainingProductItems.add(kitchenProductItem);
+            }
+        }
+        return remainingProductItems;
+    }
+
+    /**
+     * A new group of the same product for the remaining items, or null when none remain. The
+     * cooking state is copied as it is now, so call this before moving this group to its next
+     * state. This group itself is not changed.
+     */
+    public KitchenProductItemCombine splitRemainingProduct(){
+        List<KitchenProductItem> remainingProductItems = listRemainingProductItems();
+        if (remainingProductItems.isEmpty()){
+            return null;
+        }
+        // No finish time, as these items are not finished, and no selection, as the present one
+        // names only items that are leaving.
+        KitchenProductItemCombine remainingProduct = new KitchenProductItemCombine(productUid,
+                remarksAndAttributes, productName, remainingProductItems, cookingState,
+                cookStartDatetime, null, isChaseProduct, isQuickProduct);
+        remainingProduct.setAverageCookTime(averageCookTime);
+        return remainingProduct;
+    }
 }
